The event enum knows that many installment events have a reversal, but only in a comment that says the reversal's code is one higher. That rule does not hold for every event, so code that needs the reversal of an event, or the event a reversal undoes, has to guess from numbers or names.

Let callers ask any event for its reversal, ask a reversal which event it undoes, check whether two events form such a pair, and list the events that can be reversed. Events without a reversal must say so plainly. Codes, labels, JSON and handlers stay as they are.

What the enum offers today is a code, a label and a handler per constant. The relation between an event and its "Estorno" exists only as prose: the comment above the constants says that many events are followed by a reversal whose code is one higher, and gives BAIXA_ANISTIA at 10 and ESTORNO_BAIXA_ANISTIA at 11. No method returns that relation, so a caller who needs it must rebuild it from the number or from the constant's name.

The number is a trap, because the comment says "many" and not "all". Take INSCRICAO, code 1: one higher is 2, which is ESTORNO_INSCRICAO, so the guess works. Take PAGO_POR_PAGAMENTO_NEGOCIADO, code 51: one higher is 52, which is PAGO_POR_PIX, a payment and not a reversal. DESFAZ_ESTORNO_REPARCELAMENTO at 42 leads in the same way to DESFAZ_ESTORNO_PARCELAMENTO at 43. For code 46 the arithmetic lands on 47, inside the gap, and fromValue throws RecordNotFoundException. So the same expression gives a right answer, a wrong answer or an exception, depending on the event.

The wrong answer is the one that worries me most. It is a valid constant with a valid handler, so nothing complains. SituacaoParcelaService asks the handler of the event it receives for the next installment situation, so a caller who passes a badly guessed event probably gets the situation rule of some unrelated event, or no transition, with no hint that the pairing was the mistake.

I want the relation stated as data in the enum, since this is the one place that already defines which events exist. Two private EnumMaps hold it, one from event to reversal and one from reversal to event, and a single helper, vinculaEstorno, fills both from one call. Because each pair is written once, the two directions cannot drift apart.

I consider deriving the pair from the name by putting ESTORNO_ in front of it. It is short, and the naming is regular enough for it to work for the pairs I declare. But it gives meaning to constant names, while the class comment is explicit that the code is what identifies a constant. A rename would then quietly break a pair instead of failing to compile. With explicit references in the table, a rename either carries through or stops the build.

The other candidate is a fourth constructor argument on each reversal, naming the event it undoes. Java allows a constant's arguments to refer to constants declared earlier, so this would compile. It gives only one direction, though: going from an event to its reversal still needs a scan or a map, and the forward reference cannot be passed the other way round. It also makes declaration order matter for compilation and needs a second constructor. A table in the static block leaves every constant's declaration as it is and can be read from top to bottom as a list of pairs.

The order of initialization has to be right. The maps are static fields initialized inline after the constants, and the static block comes after them in the text, so when the calls to vinculaEstorno run, all constants and both maps exist. EnumMap needs the array of enum constants, which is ready by then; the present block relies on the same fact when it passes the class to EnumUtils. After initialization nothing writes to the maps, and class initialization publishes them safely, so concurrent reads need no lock. One limit is that a handler constructor runs while the constants are still being built, so it must not call the new methods. Probably none does, but that has to be checked in the handlers.

For the return type I choose Optional on getEstorno and getEventoEstornado. Having no reversal is an ordinary state here, not an error, so throwing RecordNotFoundException as fromValue does for an unknown code would be wrong, and returning null would let the caller forget the case. EventoSituacaoParcelaService already returns an Optional from its own lookup, so the style is familiar in this program. With the new lines INSCRICAO.getEstorno() holds ESTORNO_INSCRICAO, ESTORNO_INSCRICAO.getEventoEstornado() holds INSCRICAO, and PAGO_POR_PAGAMENTO_NEGOCIADO.getEstorno() is empty instead of leading to PAGO_POR_PIX.

The two DESFAZ_ events need a decision. Their names say that they undo a reversal, so someone could argue that they belong in the table as reversals of reversals. I keep them out. The comment above them already says they have no reversal of their own, and treating them as an Estorno would make isEstorno true for events that put a settlement back. Their comment now says that they stand outside the pairs on both sides, so the choice is visible where a reader will look for it.

isEstornoDe has one subtle case. If it simply compared the map's result with the argument by ==, an event that reverses nothing would yield null, and a null argument would then compare as equal and return true. I go through the Optional and filter on identity, so null gives false for every constant. Identity is enough for the comparison itself, because enum constants are unique instances.

The list from getEventosEstornaveis is built from values() with a filter, so it follows declaration order, the same order in which the constants are scanned by code. A caller that fills a selection list gets a stable order. It is a new list on each call, so a caller that changes its copy affects nobody else.

vinculaEstorno rejects a second link for either side with IllegalStateException. Without that check, a line copied and half adjusted would overwrite one map entry and leave the other map with a stale one, and the two directions would contradict each other. The failure comes at class initialization, which is abrupt, but it can only come from a mistake in the table itself, and any test that touches the enum brings it out. What this check does not catch is a new reversal that nobody adds to the table, so the class comment now asks for that step.

JSON should not move. @JsonValue stays on getValue, so a constant is still written as its number, and the added boolean and Optional getters do not become properties, because an enum with a value method is not serialized as a bean. fromValue is untouched, so ContenciosoService resolves its codes as before, and the label that the repository puts in its message is also the same. The relation is new information beside the existing members and replaces none of them.

A test should pin the round trip: for every event in getEventosEstornaveis, the reversal's getEventoEstornado gives the event back, isEstornoDe is true in that direction and false in the other. It should also check that every constant whose name starts with ESTORNO_ answers true to isEstorno, which covers the forgotten table entry; a naming rule is fine as a test's safety net even though I do not want it in the logic. Finally it should fix the empty cases by name: PAGO_POR_PAGAMENTO_NEGOCIADO, PAGO_POR_PIX and both DESFAZ_ events have no reversal and reverse nothing, and isEstornoDe(null) is false.

@@ -6,6 +6,10 @@
  * then reaches the handler through getSituacaoParcelaEvento. Each constant creates its handler
  * once, when the enum class is initialized, and keeps it for the life of the class, so every
  * caller of a constant shares one handler object.
+ *
+ * The enum also records which event reverses which. getEstorno goes from an event to its reversal
+ * and getEventoEstornado goes back from the reversal to the event it undoes. Both are empty for a
+ * constant that has no such partner.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -70,6 +74,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -77,12 +86,19 @@
  * ordinal. A constant's number must therefore stay fixed once other data refers to it. A new
  * constant needs a code that no other constant uses, because fromValue returns the first match in
  * declaration order.
+ *
+ * A new constant that reverses another one must also be linked to it with vinculaEstorno in the
+ * static block. Without that link both constants count as having no partner.
  */
 public enum TipoEventoSituacaoParcelaEnum implements EnumConverter<TipoEventoSituacaoParcelaEnum, Long> {
     /**
      * The arguments run description, code, handler, the reverse of the code-first order used by
      * TipoFormaPagamento and TipoImovel. Many events are followed by a reversal ("Estorno") event
      * whose code is one higher, e.g. BAIXA_ANISTIA is 10 and ESTORNO_BAIXA_ANISTIA is 11.
+     *
+     * That numbering is a habit and not a rule, so it must not be used to find a reversal. The
+     * pairs are declared in the static block below and are read through getEstorno and
+     * getEventoEstornado.
      */
     INSCRICAO("Inscrição", 1L, new SituacaoParcelaEventoInscricao()),
     ESTORNO_INSCRICAO("Estorno de Inscrição", 2L, new SituacaoParcelaEventoEstornoInscricao()),
@@ -127,7 +143,8 @@
     TRANSFERENCIA_CADASTRO("Transferência de Cadastro", 41L, new SituacaoParcelaEventoTransferenciaCadastro()),
     /**
      * The two DESFAZ_ events have no reversal constant of their own, unlike most of the BAIXA_
-     * events above.
+     * events above. They are not treated as reversals either, although they undo one: isEstorno
+     * is false for both, and getEstorno and getEventoEstornado are empty.
      */
     DESFAZ_ESTORNO_REPARCELAMENTO("Desfaz Estorno Reparcelamento", 42L, new SituacaoParcelaEventoDesfazEstornoReparcelamento()),
     DESFAZ_ESTORNO_PARCELAMENTO("Desfaz Estorno Parcelamento", 43L, new SituacaoParcelaEventoDesfazEstornoParcelamento()),
@@ -137,6 +154,9 @@
     /**
      * The numbering jumps from 46 to 51. No constant has a code from 47 to 50, so fromValue(47L)
      * through fromValue(50L) throw RecordNotFoundException.
+     *
+     * PAGO_POR_PAGAMENTO_NEGOCIADO and PAGO_POR_PIX have consecutive codes but are two independent
+     * payments. Neither one has a reversal.
      */
     PAGO_POR_PAGAMENTO_NEGOCIADO("Pago por Pagamento Negociado", 51L, new SituacaoParcelaEventoPagamentoNegociado()),
     PAGO_POR_PIX("Pago via WebHook Pix", 52L, new SituacaoParcelaEventoPagamentoPix()),
@@ -163,10 +183,46 @@
      */
     public static final EnumValues<TipoEventoSituacaoParcelaEnum, Long> ENUM_VALUES;
 
+    /**
+     * Maps each reversible event to its reversal. It is filled only by vinculaEstorno while the
+     * class is initialized and is never changed afterwards.
+     */
+    private static final Map<TipoEventoSituacaoParcelaEnum, TipoEventoSituacaoParcelaEnum> ESTORNO_POR_EVENTO =
+            new EnumMap<>(TipoEventoSituacaoParcelaEnum.class);
+
+    /**
+     * The same pairs in the opposite direction, from the reversal to the event it undoes.
+     */
+    private static final Map<TipoEventoSituacaoParcelaEnum, TipoEventoSituacaoParcelaEnum> EVENTO_POR_ESTORNO =
+            new EnumMap<>(TipoEventoSituacaoParcelaEnum.class);
+
     static {
         // Java creates every enum constant before this block runs, so each constant, with its code
         // and handler, already exists when the map is built from the class.
         ENUM_VALUES = EnumUtils.getEnumValuesMap(TipoEventoSituacaoParcelaEnum.class);
+
+        // Each line links an event to the event that reverses it.
+        vinculaEstorno(INSCRICAO, ESTORNO_INSCRICAO);
+        vinculaEstorno(PAGAMENTO, ESTORNO_PAGAMENTO);
+        vinculaEstorno(BAIXA_REPARCELAMENTO, ESTORNO_BAIXA_REPARCELAMENTO);
+        vinculaEstorno(BAIXA_INSCRICAO_DIVIDA_ATIVA, ESTORNO_BAIXA_INSCRICAO_DIVIDA_ATIVA);
+        vinculaEstorno(BAIXA_ANISTIA, ESTORNO_BAIXA_ANISTIA);
+        vinculaEstorno(BAIXA_CANCELAMENTO, ESTORNO_BAIXA_CANCELAMENTO);
+        vinculaEstorno(BAIXA_ISENCAO, ESTORNO_BAIXA_ISENCAO);
+        vinculaEstorno(BAIXA_PRESCRICAO, ESTORNO_BAIXA_PRESCRICAO);
+        vinculaEstorno(BAIXA_REMISSAO, ESTORNO_BAIXA_REMISSAO);
+        vinculaEstorno(BAIXA_DACAO_PAGAMENTO, ESTORNO_BAIXA_DACAO_PAGAMENTO);
+        vinculaEstorno(BAIXA_EXTINCAO, ESTORNO_BAIXA_EXTINCAO);
+        vinculaEstorno(BAIXA_ARREMATACAO_BENS, ESTORNO_BAIXA_ARREMATACAO_BENS);
+        vinculaEstorno(BAIXA_COMPENSACAO_CREDITO, ESTORNO_BAIXA_COMPENSACAO_CREDITO);
+        vinculaEstorno(BAIXA_CREDITO_PEQUENO_VALOR, ESTORNO_BAIXA_CREDITO_PEQUENO_VALOR);
+        vinculaEstorno(RESTITUICAO_PAGAMENTO, ESTORNO_RESTITUICAO_PAGAMENTO);
+        vinculaEstorno(SUBJUDICE, ESTORNO_SUBJUDICE);
+        vinculaEstorno(RECURSO_ADMINISTRATIVO, ESTORNO_RECURSO_ADMINISTRATIVO);
+        vinculaEstorno(DIVIDA_SUSPENSA, ESTORNO_DIVIDA_SUSPENSA);
+        vinculaEstorno(BAIXA_PARCELAMENTO, ESTORNO_BAIXA_PARCELAMENTO);
+        vinculaEstorno(DEBITO_AGRUPADO, ESTORNO_DEBITO_AGRUPADO);
+        vinculaEstorno(NEGOCIACAO_JUDICIAL, ESTORNO_NEGOCIACAO_JUDICIAL);
     }
 
     /**
@@ -177,6 +233,20 @@
         this.codigo = codigo;
         this.descricao = descricao;
         this.situacaoParcelaEvento = situacaoParcelaEvento;
+    }
+
+    /**
+     * Records one pair in both maps, so the two directions always agree. An event has at most one
+     * reversal and a reversal undoes exactly one event. Linking either side twice is a mistake in
+     * the static block and stops the class from initializing.
+     */
+    private static void vinculaEstorno(TipoEventoSituacaoParcelaEnum evento, TipoEventoSituacaoParcelaEnum estorno) {
+        if (ESTORNO_POR_EVENTO.containsKey(evento) || EVENTO_POR_ESTORNO.containsKey(estorno)) {
+            throw new IllegalStateException(
+                    String.format("O evento '%s' ou o estorno '%s' já foi vinculado.", evento.name(), estorno.name()));
+        }
+        ESTORNO_POR_EVENTO.put(evento, estorno);
+        EVENTO_POR_ESTORNO.put(estorno, evento);
     }
 
     /**
@@ -194,6 +264,16 @@
                 .orElseThrow(() -> new RecordNotFoundException(String.format("O evento '%d' não foi configurado.", codigo)));
     }
 
+    /**
+     * Lists the events that have a reversal, in declaration order. The reversals themselves are
+     * not in the list. Each call returns a new list.
+     */
+    public static List<TipoEventoSituacaoParcelaEnum> getEventosEstornaveis() {
+        return Stream.of(TipoEventoSituacaoParcelaEnum.values())
+                .filter(TipoEventoSituacaoParcelaEnum::isEstornavel)
+                .collect(Collectors.toList());
+    }
+
     @JsonValue
     @Override
     public Long getValue() {
@@ -216,4 +296,45 @@
     public SituacaoParcelaEvento getSituacaoParcelaEvento() {
         return situacaoParcelaEvento;
     }
+
+    /**
+     * Returns the event that reverses this one, or empty when there is none. Example:
+     * BAIXA_ANISTIA gives ESTORNO_BAIXA_ANISTIA, and PAGO_POR_PIX gives empty.
+     */
+    public Optional<TipoEventoSituacaoParcelaEnum> getEstorno() {
+        return Optional.ofNullable(ESTORNO_POR_EVENTO.get(this));
+    }
+
+    /**
+     * Returns the event that this one reverses, or empty when this constant is not a reversal.
+     * Example: ESTORNO_BAIXA_ANISTIA gives BAIXA_ANISTIA.
+     */
+    public Optional<TipoEventoSituacaoParcelaEnum> getEventoEstornado() {
+        return Optional.ofNullable(EVENTO_POR_ESTORNO.get(this));
+    }
+
+    /**
+     * Tells whether this event has a reversal.
+     */
+    public boolean isEstornavel() {
+        return ESTORNO_POR_EVENTO.containsKey(this);
+    }
+
+    /**
+     * Tells whether this event is the reversal of some other event.
+     */
+    public boolean isEstorno() {
+        return EVENTO_POR_ESTORNO.containsKey(this);
+    }
+
+    /**
+     * Tells whether this event is the reversal of the given one. The order matters:
+     * ESTORNO_PAGAMENTO reverses PAGAMENTO, but not the other way round. A null argument gives
+     * false.
+     */
+    public boolean isEstornoDe(TipoEventoSituacaoParcelaEnum evento) {
+        return getEventoEstornado()
+                .filter(estornado -> estornado == evento)
+                .isPresent();
+    }
 }
